The router answers every known mode that has nothing to handle with the same fixed no-op listener. A screen that wants to watch those pages, such as a product preview or signature collection, has to recognise the no-op result and replace it itself. Let whoever creates the router optionally pass, after the host, the listener that all such modes should receive. Routers created with only a host must behave as they do now, and modes with a working listener are unaffected. Unmatched directions must still be reported and yield null, and a null listener must be refused at construction.

The router's answers fall into three groups. Some modes get a listener built from their own data and the shared host, some known modes get NoOpWebViewListener.INSTANCE, and unmatched input is reported through BranchErrors.noMatch(). The second group is the one without any flexibility. Five separate returns name the same constant: digital signature collection and product preview under CreditLine, and WeldaZo, MivaBex and product preview under DalveVik. The constructor takes only a WebViewHost, so nothing supplied when the router is created can influence those five answers.

That matters because "nothing to handle" is a statement about product logic, not about whether a screen cares about the page. A screen that wants to watch a preview page has to call create, compare the result with the no-op instance, and substitute its own listener. This makes every such screen depend on which class the router uses for idle modes. The router already knows which modes are idle, so it is the natural place to hold the choice.

I want the choice to be made once, when the router is created. The host already works that way: it is given to the constructor and shared by every listener the router builds. A second constructor taking the host and an idle listener follows the same shape. The alternative is an extra argument on create, but then every call site would have to carry the listener even though it does not vary by direction. A setter would be worse, since two identical calls to create could give different answers depending on when it ran.

The existing one-argument constructor stays and delegates with NoOpWebViewListener.INSTANCE. Take a CreditLine direction in ProductPreview mode. Today create returns NoOpWebViewListener.INSTANCE, and a router made with only a host still returns exactly that object, so even an identity comparison keeps working. With a router made from a host and a listener called watcher, the same direction returns watcher. Today that second outcome is impossible without replacing the result outside the router.

The working modes must not be touched by this. A DalveVik direction in DocumentsApproved mode returns a new DalveVikDocumentsWebViewListener built from the application id, URL, documents and host, and it keeps doing so whichever idle listener is configured. The credit-line MivaBex mode likewise keeps its own listener with the same arguments. The DalveVik MivaBex mode, by contrast, is one of the five idle ones, so it does follow the option. The two modes share a name but sit in different products, which makes them easy to confuse when checking the result.

Unmatched input needs a clear boundary. It would be tempting to let the supplied listener cover that case too, but an unknown direction or mode is a programming gap, not an idle page, and it should stay as noticeable as it is now. A null direction therefore still takes the noMatch path and gives null even when watcher is configured. I want the comment on create to say this outright, because someone supplying a listener could reasonably assume it is a catch-all.

The same boundary decides what to do with a null idle listener. If it were accepted, a known mode such as DigitalSignatureCollection would return null without any report, and that would look like unmatched input to the caller. Objects.requireNonNull in the new constructor stops it where the mistake is made, with the parameter name as the message. This needs an import of java.util.Objects. The one-argument constructor passes the shared instance, which is presumably never null, so it should not run into the check. I leave the host unchecked, because its handling is not part of this need.

One consequence deserves a written warning: the supplied listener is a single instance returned for all five modes and for every call. The no-op listener is already shared like that, but a caller's own listener may hold state about a page, and then it would see several directions. The field comment says so. Passing a factory would avoid this, yet it adds a concept for a case that the present design treats as shared anyway. I keep the field private, since no caller needs to read back what it passed in. The file header and the comment on create both promise the no-op listener unconditionally, so they need rewording as well.

Tests should pin three things. With only a host, each of the five idle modes returns the same object as NoOpWebViewListener.INSTANCE. With a supplied listener, each of the five returns that very object, while DocumentsApproved and the credit-line MivaBex mode still return their own listener types. Finally, a null direction still yields null with a supplied listener, and constructing the router with a null idle listener throws NullPointerException. Going through all five modes is worthwhile, because a single return left on the constant would otherwise go unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Maps a cash-loan direction to a WebView listener by checking, with instanceof, first the product
  * type and then its mode. Listeners that do real work are built from the mode's application id and
- * URL plus the shared host. Modes with nothing to handle get the single NoOpWebViewListener
- * instance. Unmatched input is reported through BranchErrors.noMatch().
+ * URL plus the shared host. Modes with nothing to handle share one idle listener, which is the
+ * single NoOpWebViewListener instance unless the creator of the router supplies another. Unmatched
+ * input is reported through BranchErrors.noMatch().
  */
 package webviewlistener;
 
 import branching.BranchErrors;
 
 import creditline.WeldaZoWebViewListener;
+
+import java.util.Objects;
 
 import mivabex.MivaBexWebViewListener;
 
@@ -27,13 +30,36 @@
      */
     public final WebViewHost host;
 
+    /**
+     * Returned for every known mode that has nothing to handle. All of those modes, and all calls,
+     * share this one instance, so it should not keep state that belongs to a single direction.
+     */
+    private final WebViewListener idleListener;
+
+    /**
+     * Creates a router that returns the shared no-op listener for modes with nothing to handle.
+     */
     public DalriVikRouter(WebViewHost webViewHost) {
+        this(webViewHost, NoOpWebViewListener.INSTANCE);
+    }
+
+    /**
+     * Creates a router that returns the given listener for modes with nothing to handle.
+     *
+     * @param webViewHost  host passed into every listener this router builds
+     * @param idleListener listener for the idle modes; must not be null, because a null result from
+     *                     {@link #create} means that nothing matched
+     */
+    public DalriVikRouter(WebViewHost webViewHost, WebViewListener idleListener) {
         this.host = webViewHost;
+        this.idleListener = Objects.requireNonNull(idleListener, "idleListener");
     }
 
     /**
      * Only credit-line WeldaZo and MivaBex, and study-loan DocumentsApproved, get a
-     * working listener. Every other known mode gets the shared no-op listener.
+     * working listener. Every other known mode gets the idle listener, which is the shared no-op
+     * listener unless another one was given to the constructor. Unmatched input never gets the
+     * idle listener: it is reported and yields null.
      */
     public final WebViewListener create(DalriVikInternalDirection dalriVikInternalDirection) {
         // A null direction fails this check and the DalveVik check below, so it takes the noMatch
@@ -51,10 +77,10 @@
                 return new MivaBexWebViewListener(mivaBex.applicationId, mivaBex.url, this.host, 13);
             }
             if (mode2 instanceof DalriVikInternalDirection.CreditLine.Mode.DigitalSignatureCollection) {
-                return NoOpWebViewListener.INSTANCE;
+                return this.idleListener;
             }
             if (mode2 instanceof DalriVikInternalDirection.CreditLine.Mode.ProductPreview) {
-                return NoOpWebViewListener.INSTANCE;
+                return this.idleListener;
             }
         } else {
             // Any direction that is neither CreditLine nor DalveVik goes to
@@ -71,13 +97,13 @@
                 return new DalveVikDocumentsWebViewListener(documentsApproved.applicationId, documentsApproved.url, documentsApproved.documents, this.host);
             }
             if (mode2 instanceof DalriVikInternalDirection.DalveVik.Mode.WeldaZo) {
-                return NoOpWebViewListener.INSTANCE;
+                return this.idleListener;
             }
             if (mode2 instanceof DalriVikInternalDirection.DalveVik.Mode.MivaBex) {
-                return NoOpWebViewListener.INSTANCE;
+                return this.idleListener;
             }
             if (mode2 instanceof DalriVikInternalDirection.DalveVik.Mode.ProductPreview) {
-                return NoOpWebViewListener.INSTANCE;
+                return this.idleListener;
             }
         }
         // Reached only when a CreditLine or DalveVik mode matches none of the checks above, for
